Tests can only reach what is written on the screen. An icon-only control, such as an image button with no text, cannot be tapped by name. The only way to tap one today is the toolbar navigation helper, which clicks whatever image buttons sit directly in the toolbar. Tests also cannot check which icons are showing.

I want the screen helpers to treat a view's spoken label (its content description) as something a person perceives. A test should be able to list those labels and tap an icon by its label. Every tap that works today must still hit the same view.

A failed tap should also report the labels it saw, and the screen dump should print them.

The helper models what a person sees of a screen. `texts` walks the tree depth-first and collects the text of every shown `TextView`. `tap` uses `find` to locate the first shown `TextView` whose text matches exactly, climbs to the nearest clickable ancestor, and clicks it. `show` draws the decor view to a PNG and prints the texts. Everything goes through `TextView.getText()`, so a view that shows only a picture is invisible to these helpers.

Icon-only controls are common in this kind of app: the toolbar's drawer or up arrow, and probably send or delete buttons. Such a control carries no text, but it normally has a content description, which is what accessibility services read aloud. The file already has one special case for this gap. `tapNavigation` exists because the toolbar's navigation button is an `ImageButton` that `tap` cannot name. It works around that by clicking every `ImageButton` that is a direct child of the toolbar. That special case does not scale to other icons, and nothing lets a test assert that an icon is present.

I will make content descriptions a second channel of what a person perceives, alongside the visible texts. Concretely, I add a public `descriptions(View)` and `descriptions(Activity)` pair that mirrors `texts`. I also teach `tap` to fall back to matching a content description when no shown view displays the text.

I considered folding descriptions into `texts`. That would be less code, but it changes what `texts` returns today. Callers use it with `contains`, `containsAll` and, in the profile test, `assertFalse(... contains("About"))`. An icon or field described as "About" would silently flip that last assertion. Keeping `texts` exactly as it is, and giving descriptions their own list, leaves every existing check reading the same values.

For `tap`, the important choice is the order of the two searches. The first option is a single walk that accepts either a text match or a description match at each view. That could change which view an existing tap hits: if an earlier sibling in child order carries a matching description, it would win over the label that matches today. So `tap` first runs `find` over the whole tree exactly as now. Only if that returns null does it run a separate `findDescribed` walk. Any tap that succeeds today therefore reaches `find`'s result before the fallback is even considered, and clicks the same view.

`findDescribed` follows the same rules as `find`. It returns null for a view that is not shown, so hidden subtrees are skipped. It visits children in child order and returns the first match, and it compares with `String.contentEquals`, so case and spacing must agree. The one extra care point is that `getContentDescription()` returns null for most views, and `contentEquals` with a null argument would throw. The description is read into a local and checked for null before comparing. Any view can carry a description, not only image buttons, so the check is not limited to a class; a `TextView` with a description is matched by it only in the fallback pass.

Once a view is found by description, the existing climb still applies unchanged. An `ImageButton` is clickable, so the loop stops at once and clicks the button itself. A described non-clickable image inside a clickable row climbs to the row, just as a label does. The climb comment stays true, and `performClick` followed by `Host.settle()` is shared by both paths.

Take a tap on an icon button with no text and the description "Send", assuming such a button exists. Today `find` returns null and `tap` throws an `AssertionError` whose message is `no "Send" on the screen: ` followed by the texts list. With the new lines, `find` still returns null, `findDescribed` returns the button, and the button is clicked and the app settled. In the second case, a test taps "Matches" in the drawer list. `find` returns the drawer label, the fallback never runs, and the same row is clicked as before.

The failure message changes in one way. When neither search finds anything, the `AssertionError` still begins with `no "TEXT" on the screen: ` and the texts list, but now appends `, descriptions: ` and the descriptions list. A person debugging a failed tap on an icon then sees which labels were actually there. Only the failure path is affected; no test depends on the message text of a tap that passes.

`collectDescriptions` mirrors `collect`. It returns at once for a view that is not shown, and it adds the description only when it is non-null and non-empty. The non-empty rule matches the way empty texts are left out, and most views have no description, so without the null check the `toString` call would throw. It then recurses into children in child order. The order is therefore the same depth-first order `texts` uses, which keeps the two lists easy to read side by side.

`show` is also passed to `Host.signIn` as a callback for the start-up screenshot. Its printed summary gains a third line, `[descriptions]`, after the existing `[screen]` and `[texts]` lines, which are unchanged. The Javadoc on `show` and the class-level Javadoc need to mention descriptions, and the file's header comment needs to say that taps look at texts first and fall back to descriptions. That tie-break is exactly the sort of rule a reader needs when two views share a name. I leave `tapNavigation` as it is: its callers rely on it, and changing how it picks buttons is a separate question.

Tests for this should pin down four things. First, `descriptions` returns a shown icon's label and omits one inside a gone parent. Second, tapping a label that also exists as another view's description clicks the label. Third, tapping a name that exists only as a description clicks the described view. Fourth, a tap on an unknown name still throws an `AssertionError` whose message begins with the old text. Beyond these, the existing tests already cover that every current `tap` and `texts` call keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Walks a view tree depth-first, skipping any view that is not shown, to read the visible texts,
- * to find a view by its exact text and tap it, and to draw a window into a PNG file. Taps go
- * through performClick and then Host.settle, so the caller sees the screen after the app's queued
- * work has run. Lookup and collection both visit children in child order, so when the same text
- * appears twice, the first match in that order is the one tapped.
+ * Walks a view tree depth-first, skipping any view that is not shown, to read the visible texts
+ * and the content descriptions of views such as icon buttons, to find a view by its exact text or
+ * description and tap it, and to draw a window into a PNG file. Taps go through performClick and
+ * then Host.settle, so the caller sees the screen after the app's queued work has run. Lookup and
+ * collection both visit children in child order, so when the same text appears twice, the first
+ * match in that order is the one tapped. A tap looks at texts first and falls back to descriptions
+ * only when no shown view has the text, so a label always wins over an icon with the same name.
  */
 package com.lanvaren.host;
 
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a person sees: a screen's visible texts, and its window drawn to a PNG (under native graphics). */
+/** What a person sees: a screen's visible texts and icon descriptions, and its window drawn to a PNG (under native graphics). */
 public final class Screens {
 
     private Screens() {
@@ -37,6 +39,17 @@
 
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The content descriptions of the shown views, such as icon buttons that carry no text. */
+    public static List<String> descriptions(View view) {
+        List<String> descriptions = new ArrayList<>();
+        collectDescriptions(view, descriptions);
+        return descriptions;
+    }
+
+    public static List<String> descriptions(Activity activity) {
+        return descriptions(activity.getWindow().getDecorView());
     }
 
     private static void collect(View view, List<String> texts) {
@@ -57,11 +70,37 @@
         }
     }
 
-    /** The user taps the visible text: the view that shows it, or the nearest one around it that takes taps. */
+    private static void collectDescriptions(View view, List<String> descriptions) {
+        // The same rule as collect: a view that is not shown drops its whole subtree.
+        if (!view.isShown()) {
+            return;
+        }
+        // Most views have no description, so null and empty ones are left out like empty texts.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            descriptions.add(description.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDescriptions(group.getChildAt(i), descriptions);
+            }
+        }
+    }
+
+    /**
+     * The user taps the visible text, or failing that the icon described by it: the view that shows
+     * it, or the nearest one around it that takes taps.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on the screen: " + texts(root));
+            // Only when no shown view has the text, so taps by text reach the same view as before.
+            view = findDescribed(root, text);
+        }
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on the screen: " + texts(root)
+                    + ", descriptions: " + descriptions(root));
         }
         // Climbs to the nearest clickable ancestor, for example a row around its label. It stops
         // at the root, whose parent is not a View, and clicks that even if it is not clickable.
@@ -110,7 +149,31 @@
         return null;
     }
 
-    /** Saves the activity's window as target/screens/NAME.png and prints the activity's name and texts. */
+    private static View findDescribed(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        // getContentDescription is null for most views, and contentEquals would throw on null.
+        CharSequence description = view.getContentDescription();
+        if (description != null && text.contentEquals(description)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findDescribed(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the activity's window as target/screens/NAME.png and prints the activity's name, texts
+     * and descriptions.
+     */
     public static void show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // A window that was never laid out has zero size, so 480 by 800 is used instead to give
@@ -126,6 +189,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[screen] " + activity.getClass().getSimpleName() + " -> " + file + "\n[texts] " + texts(activity));
+        System.out.println("[screen] " + activity.getClass().getSimpleName() + " -> " + file + "\n[texts] " + texts(activity)
+                + "\n[descriptions] " + descriptions(activity));
     }
 }
